When the banner's ticker list is replaced while it is on screen, the gallery can jump to a different ticker. Every position reports the same item id, so the gallery cannot tell which ticker it was showing and keeps only its scroll position, which may stand for another ticker once the list has changed. A ticker whose image is still in the new list should stay selected. This means item ids, including those handed to click and selection listeners, must tell tickers apart and stay the same across list changes. An empty list should still report 0.

The adapter pretends that a short list is endless: with two or more tickers it reports Integer.MAX_VALUE positions and maps each one back by modulo. That makes a position meaningful only together with the current list size. Change the size, or the order, and the same position stands for something else.

The one thing that could carry identity across such a change is the item id, and getItemId returns 0 for everything. When an adapter announces new data, the platform's AdapterView, which Gallery extends, remembers the selected position and its id, then looks for that id starting from the remembered position. Since every position answers 0, the very first probe matches and the gallery settles where it was, whatever ticker is there now.

Take tickers with images A, B and C, and the gallery at position 7. 7 modulo 3 is 1, so B is showing. A refresh delivers D, A, B, C. The remembered id is 0, position 7 reports 0, and the search ends at once. But 7 modulo 4 is 3, so the user who was looking at B is suddenly looking at C, with no scroll to explain it.

There is a quieter effect too. AdapterView decides whether the selection changed by comparing position and id. In the example both are unchanged, so a selection listener is not told that another ticker is now in front. Anything that follows the selection, a page indicator for instance, would be left pointing at the old one.

The obvious small fix is to return the real index, the position modulo the list size. That is enough when tickers are only appended, but not for the example: B had index 1 in the old list, and index 1 in the new one is A. The gallery would move deliberately to the wrong ticker. The id has to follow the ticker's content, and the image URL is the natural key, because the picture is what the cell displays.

Hashing the URL into a long would avoid keeping state, but two URLs can share a hash, and one unlucky combination could even equal the value AdapterView reserves for an invalid row. I prefer handing out ids from a counter and remembering them in a map keyed by image. The numbers are small, exact and never clash. The counter starts at 1, so 0 remains the answer when there is no ticker behind a position, as it is today for an empty list.

Two tickers may carry the same picture, perhaps with different targets behind it. If they shared one id, the search could settle on the wrong one of the pair. So the map holds a list of ids per image, and a ticker uses the entry for its occurrence: the first ticker with image A takes the first id, the second takes the second. With A, B, A the ids, asked for in order, are 1, 2 and 3. A null ticker or null image goes under the null key, which HashMap accepts, so asking for an id does not introduce a failure for such an entry.

Running the example again: asked in order, A, B and C receive 1, 2 and 3, and position 7 reports 2. After the refresh D gets 4 when it is first asked about, while the others keep their numbers. Position 7 now reports 3, so the search moves on to its neighbours. Position 6 modulo 4 is 2, which is B with id 2, and the gallery settles there. B stays in front, and because the position moved from 7 to 6, selection listeners hear about it.

When the shown ticker is gone from the new list, no position can match. AdapterView gives up after a bounded search, about a tenth of a second, and falls back to the position it had. Over an endless range that bound is actually used up, on the main thread, once per such refresh. I accept that: it happens only when the ticker in view has been withdrawn, and the outcome is then the same position as today, now with a different id so that listeners are notified. Each probe scans a handful of entries and looks up a map, and repeated probes allocate no further ids.

The map keeps entries for tickers that have left the list. They cannot be dropped safely inside getItemId, because that method does not know when a refresh has finished, and a ticker that comes back should regain its number anyway. For a banner this is a few strings over the adapter's life. If the server varied the URL of an unchanged picture on every response, the ids would not carry over; that is probably not so, but it is worth checking.

Listeners receive the id as an argument, so the values they see change from a constant 0 to real numbers, and all virtual positions of one ticker share one number. BannerView builds the adapter and probably works from the position rather than the id, though that still has to be checked, as does whether it sets the selection itself after new data. I leave hasStableIds alone: turning it on affects how AdapterView saves and restores state, which is a separate decision. Negative positions also keep answering 0. The size lookup in getCount moves into a small helper so that getCount and the ids agree on how many tickers there are.

A test should pin down identity rather than particular numbers. With A, B, C, positions 1, 4 and 7 must report one id, different from those of positions 0 and 2. After switching to D, A, B, C, position 6 must report the id that 7 had before, and D's id must be new. Two tickers with equal images must differ, an empty list must report 0, and a Gallery holding position 7 should end up showing B after the refresh.

@@ -3,6 +3,8 @@
  * reports Integer.MAX_VALUE positions and maps each one back by modulo; it reports one position
  * for one ticker and none for an empty list. Each cell shows a full-screen-width image of the
  * given height. bindData asks HostResolver for an image URL for that size and then loads it.
+ * Item ids belong to the tickers, not to the positions: all positions of one ticker share an id,
+ * and a ticker keeps its id when the list changes, so the Gallery can find it again.
  */
 package com.quavatro.cyvozo.business.banner.view;
 
@@ -21,11 +23,27 @@
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 import com.wellara.core.framework.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TickerAdapter extends ArrayListAdapter<TickerModel> {
     /**
      * Cell height in pixels; BannerView passes one third of the screen width.
      */
     private int cellHeight;
+
+    /**
+     * Ids handed out so far, by image URL. The n-th id of an image belongs to the n-th ticker
+     * that carries it, so tickers sharing a picture still have separate ids.
+     */
+    private final Map<String, List<Long>> tickerIds = new HashMap<String, List<Long>>();
+
+    /**
+     * Next unused id. Starts at 1 because 0 means that there is no ticker.
+     */
+    private long nextTickerId = 1;
 
     public TickerAdapter(Activity context, int cellHeight) {
         super(context);
@@ -34,7 +52,7 @@
 
     @Override
     public int getCount() {
-        int dataCount = getData() == null ? 0 : getData().size();
+        int dataCount = getTickerCount();
         if (dataCount == 0) return 0;
         // For example, 3 tickers report Integer.MAX_VALUE, so the gallery can keep scrolling
         // forward, while a single ticker stays at one position.
@@ -48,8 +66,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0.
-        return 0;
+        int tickerCount = getTickerCount();
+        // No ticker stands behind this position.
+        if (tickerCount == 0 || i < 0) return 0;
+        // After a data change the Gallery searches for the id it had selected. The id therefore
+        // follows the ticker's image; a position means another ticker once the size changes.
+        int realIndex = i % tickerCount;
+        return obtainTickerId(getImageAt(realIndex), countSameImageBefore(realIndex));
     }
 
     public TickerModel getTickerAt(int index) {
@@ -63,6 +86,46 @@
     protected ItemHolder<TickerModel> createViewHolder(int position, LayoutInflater inflater) {
 
         return new TickerCellHolder(inflater);
+    }
+
+    private int getTickerCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    private String getImageAt(int realIndex) {
+        TickerModel ticker = getData().get(realIndex);
+        return ticker == null ? null : ticker.image;
+    }
+
+    /**
+     * Counts the tickers ahead of realIndex that carry the same image, for example 1 for the
+     * last ticker of A, B, A.
+     */
+    private int countSameImageBefore(int realIndex) {
+        String image = getImageAt(realIndex);
+        int count = 0;
+        for (int i = 0; i < realIndex; i++) {
+            String other = getImageAt(i);
+            if (image == null ? other == null : image.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the given occurrence of an image, handing out a new one on first use.
+     */
+    private long obtainTickerId(String image, int occurrence) {
+        List<Long> ids = tickerIds.get(image);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            tickerIds.put(image, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextTickerId++);
+        }
+        return ids.get(occurrence);
     }
 
     class TickerCellHolder extends BaseItemHolder<TickerModel> {
